The user entity only stores raw profile fields, so every caller has to work out the same things for itself. The sign-out panel picks between nickname and e-mail by checking for null, which still shows a nickname made only of spaces. There is no full name, no age derived from the stored date of birth, and no way to tell whether a member has filled in the whole profile. The user should answer these questions itself, consistently, without adding anything to the stored record or changing what existing callers get.

The class is a plain JPA entity with annotations on the getters. That means property access: every public no-argument getter is taken as a mapped column unless it is marked otherwise. The two values that are not stored, `getTasksCompleted` and `getTimespent`, already carry `@Transient`, and the manager fills them in from other sources. Beyond those two fields and the account data such as e-mail, password and verification state, the class stores what the registration and profile pages put into it: nickname, first name, last name, date of birth and country.

What is missing is everything derived from those fields. The sign-out panel decides how to label a member with `user.getNickname() != null ? user.getNickname() : user.getEmail()`. That rule lives at the caller, not here. It treats an empty or whitespace-only nickname as a real name, and it never considers the first and last name even when they are filled in. Any other page that needs to show a member will copy that ternary or invent its own variant. Age is similar. The date of birth is stored as a `TemporalType.DATE`, but nothing turns it into years, so each use would redo calendar arithmetic. Nothing says whether the profile is complete either, which a members area would want in order to nudge people to fill it in.

These are questions about a single user's own data, so the entity is the natural place to answer them. The other option the code suggests is to put them in the user manager, next to where `setTasksCompleted` and `setTimespent` are filled. I don't want that here. Those two values come from DAO queries and have to be loaded from outside. A display name or an age depends only on fields the object already holds, so computing them in a service would mean every caller has to go through the service to get something the object could tell it directly. Storing them as columns is also wrong. They would go stale the moment a nickname changed, and adding columns would change the schema that saved data rests on. So every new accessor is computed on demand and marked `@Transient`, following the existing pattern.

The display name follows the panel's intent but makes it sturdier. If the nickname has visible content, the trimmed nickname is used. Otherwise the full name is used if there is one. Otherwise the e-mail is used. Take a user with nickname "  ", first name "Ann" and e-mail "ann@example.org". Today the panel would render a blank label. `getDisplayName` returns "Ann". For a user with nickname "neo" it returns "neo", the same as the panel shows today. I am not touching the panel itself, since only this file changes. It keeps working exactly as before and can switch to the new accessor later.

The full name joins first and last name with one space, trims each part and skips blank parts. It returns null rather than an empty string when neither is known, so `getDisplayName` can fall through with a simple null check and callers don't have to test for two kinds of emptiness. First name " Ann " with a null last name gives "Ann". First name "Ann" with last name "Lee" gives "Ann Lee". Both blank gives null.

Blankness needs a small private static helper. A null-or-trimmed-empty check comes up for nickname, first name, last name and country. The file uses no string utility library, and I don't want to pull one in for a single check. Because the helper is static and takes a parameter, the persistence provider won't mistake it for a property.

For age, a no-argument `getAge()` returns whole years as of now. It delegates to `getAge(Date on)`, which takes the reference day explicitly. The overload is what makes this testable: a test cannot depend on today's date, but it can ask for the age on a fixed day. The overload has a parameter, so it isn't a bean property and needs no `@Transient`. The no-argument one does need it. Otherwise the provider would look for an `age` column, and the entity would fail to map, or would try to write one.

The arithmetic uses `Calendar`, which is in the standard library and matches the `java.util.Date` style of the file. It takes the difference of the years and subtracts one if the reference day falls before the birthday in its year. That means comparing month first, and then day of month when the months are equal. Both calendars come from `Calendar.getInstance()` in the default zone, so the month numbering cancels out. With the date of birth 1990-03-09, which a member test already stores, the result on 2020-03-08 is 30 minus 1, which is 29. On 2020-03-09 it is 30. Someone born on 29 February is still counted as not having had their birthday on 28 February of a common year. I accept that convention because it never overstates the age.

A missing date of birth gives null rather than zero, so "unknown" can't be mistaken for a newborn, and the wrapper `Integer` return type allows that. A null reference day also gives null. So does a birth date after the reference day, which can only come from bad input. The stored date usually sits at midnight. A reference `Date` later on the same day is therefore not "before" the birth date, and a member is treated as born on their birthday.

For profile completeness I want more than a yes/no answer. A page that asks people to finish their profile needs to know which fields are missing. So `getMissingProfileFields` returns the names of the empty fields in a fixed order: nickname, firstname, lastname, dateOfBirth, country. These match the property names, so a page can map them onto its own labels or form components. `isProfileComplete` is then simply an empty check on that list. Both getters are marked `@Transient`. A `List` getter without it would break the mapping, and a primitive boolean `is` getter also counts as a property to JPA. The list is freshly built on each call, so a caller that changes it can't affect the entity.

A few things stay as they are. The copy constructor used for e-mail changes copies the raw fields, so the copy derives the same display name, age and completeness as its parent with no extra work. `toString`, the persisted getters and setters, and the meaning of `tasksCompleted` and `timespent` do not change. The setters still store exactly what they are given, with no trimming. Callers like the test helper that sets a nickname and the member test that reads back the country and date of birth will see the same values as today. Trimming only happens in the derived views.

I also want a short class-level comment. It should say that the entity stores the profile as entered and offers derived views on top of it that are never persisted, so the next person adding a convenience getter remembers that it needs `@Transient`. The new imports are `ArrayList`, `Calendar` and `List`, next to the existing `java.util.Date`.

A test should pin down several things. Display-name fallback for a blank nickname, for a missing nickname with a full name, and for neither. Full-name spacing when only one part is present. Age on the day before, on and after a birthday, plus a null date of birth. The exact order and contents of the missing-fields list for an empty user, and that a user with all five fields filled is complete. It would also be worth a persistence round trip to confirm the schema gains no new columns.

@@ -1,7 +1,10 @@
 package com.calvevo.webmill.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -11,6 +14,11 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
+/**
+ * A registered member. The profile is stored as entered; display name, full
+ * name, age and profile completeness are derived from it on demand and are
+ * never persisted, so every such getter must be marked transient.
+ */
 @Entity
 public class User implements Serializable {
 
@@ -126,6 +134,22 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * The name under which the user is shown to others: the nickname when one
+	 * is set, otherwise the full name, otherwise the e-mail address.
+	 */
+	@Transient
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname.trim();
+		}
+		String fullName = getFullName();
+		if (fullName != null) {
+			return fullName;
+		}
+		return email;
+	}
+
 	public String getFirstname() {
 		return firstname;
 	}
@@ -140,6 +164,25 @@
 
 	public void setLastname(String lastname) {
 		this.lastname = lastname;
+	}
+
+	/**
+	 * First and last name joined by a single space, blank parts left out.
+	 * Returns null when neither part is known.
+	 */
+	@Transient
+	public String getFullName() {
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(firstname)) {
+			sb.append(firstname.trim());
+		}
+		if (!isBlank(lastname)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(lastname.trim());
+		}
+		return (sb.length() > 0) ? sb.toString() : null;
 	}
 
 	@Temporal(TemporalType.DATE)
@@ -151,6 +194,35 @@
 		this.dateOfBirth = dateOfBirth;
 	}
 
+	/**
+	 * Age in whole years as of today, or null if the date of birth is unknown.
+	 */
+	@Transient
+	public Integer getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Age in whole years on the given day, or null if the date of birth is
+	 * unknown or lies after that day.
+	 */
+	public Integer getAge(Date on) {
+		if ((dateOfBirth == null) || (on == null) || dateOfBirth.after(on)) {
+			return null;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(dateOfBirth);
+		Calendar day = Calendar.getInstance();
+		day.setTime(on);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int dayMonth = day.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if ((dayMonth < birthMonth) || ((dayMonth == birthMonth) && (day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -159,6 +231,39 @@
 		this.country = country;
 	}
 
+	/**
+	 * Names of the profile fields the member has not filled in yet, in the
+	 * order nickname, firstname, lastname, dateOfBirth, country.
+	 */
+	@Transient
+	public List<String> getMissingProfileFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(nickname)) {
+			missing.add("nickname");
+		}
+		if (isBlank(firstname)) {
+			missing.add("firstname");
+		}
+		if (isBlank(lastname)) {
+			missing.add("lastname");
+		}
+		if (dateOfBirth == null) {
+			missing.add("dateOfBirth");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
+	/**
+	 * Whether every profile field a member can fill in has a value.
+	 */
+	@Transient
+	public boolean isProfileComplete() {
+		return getMissingProfileFields().isEmpty();
+	}
+
 	@Transient
 	public Long getTasksCompleted() {
 		return tasksCompleted;
@@ -177,6 +282,10 @@
 		this.timespent = timespent;
 	}
 
+	private static boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
+
 	public String toString() {
 		return "User[" + id + ", " + email + "]";
 	}
